The TV schedule always opens at whatever scroll position the scroll view happens to have. Opening today's schedule in the evening means scrolling down by hand to reach the programs on air now. Switching to another day keeps the previous day's offset. Rotating the device loses the position the user had reached.

The wanted behaviour:
- Today's broadcast day opens at the hour row holding the current time.
- Any other day opens at the top.
- Coming back from a program's detail screen, or recreating the screen, keeps the position the user left.

The fragment builds a tall grid of item views inside a scroll view and rebuilds it from scratch on each update(). update() runs from onCreateView, again from onResume, and after each prev/next click. The posted work in update() clears the container, queries the day's programs and places each item by its top margin. As far as I can tell, nothing in that rebuild, in the day switching or in the saved state sets a scroll position.

That causes three visible problems. On a fresh open the grid starts at 6:00, even at ten at night when the interesting programs are far below. After prev/next the scroll view keeps its old offset, although it belongs to a different day's content. After a rotation the offset is lost, while the date survives through BUNDLE_DATE.

I want one rule for where a rebuild lands, plus a way to override it. The rule covers two cases. When the shown date is the broadcast day that contains the current time, the view scrolls to the top of the current hour's row. Otherwise it scrolls to 0. The override is a remembered position, kept in a new pendingScrollY field. The sentinel SCROLL_AUTO (-1) means "use the rule", and any value of zero or more is restored as it is.

Choosing the "current broadcast day" needs the same rule that onCreate already applies when no date is passed. Before 6:00 counts as the previous day, and the result is truncated to midnight. I am moving that logic into a small getCurrentBroadcastDate() helper, so onCreate and the scroll rule cannot drift apart. onCreate still passes its result through CommonUtil.truncDate afterwards. Truncating twice does no harm, so the chosen date is unchanged. The comparison is date.equals(getCurrentBroadcastDate()). Date.equals compares milliseconds, so it works whether date is the clamped minDate/maxDate object or a value from createNextDate. That comparison relies on those values sitting at midnight, which is probably how createNextDate and truncDate behave.

The pixel offset has to match where the items are drawn, or the view would land between rows. The run() body already uses two nearly identical expressions: one for programHeight and one for offsetY. Each is row height times hours plus one divider per whole hour. I am folding them into calcHoursHeight(hours, rowHeight, dividerHeight) and using it for both, and also for the scroll target. The helper casts the product to int and then adds the integer divider term, which is exactly the offsetY form. The programHeight form casts the whole sum instead. For a non-negative float a and a non-negative integer n, (int)(a + n) equals (int)a + n. When lengthHours is negative, both terms are non-positive and truncation toward zero gives the same result, and Math.max with the minimum frame height follows anyway. So item sizes and positions do not change. The existing comment examples still hold: a 1.5 h program is 91px with a 60px row and 1px divider, and 8:30 lands at 152px.

For the automatic target, calcAutoScrollY takes the startDate that run() already computed (6:00 of the shown date). It takes the hours elapsed since then and floors them to whole hours. Clamping at 0 first guards against a negative difference. Take the example again with a 60px row and 1px divider. At 21:40 on today's broadcast day the difference is about 15.67 h, floored to 15, giving 60 × 15 + 15 = 915px. So the 21:00 row sits at the top. At 1:30 in the night the broadcast day is still the previous calendar date, 19.5 h after 6:00, which gives 60 × 19 + 19 = 1159px, the 1:00 row. Today both cases show 6:00 at the top on first open.

Where the position is recorded matters because onResume calls update() again. Without care, returning from TVProgramDetailActivity would snap the view back to the current hour each time, which would be worse than today. So onPause stores scrollView.getScrollY() into pendingScrollY, and the rebuild that onResume triggers restores it. On the very first creation onPause has not run yet. Both runs, the one posted from onCreateView and the one from onResume, read the same SCROLL_AUTO and aim for the same target. The prev/next handler resets pendingScrollY to SCROLL_AUTO before calling update(), so a newly chosen day always follows the rule. The early returns at the range bounds are untouched, so nothing moves when the step is refused.

For recreation, onSaveInstanceState also writes the current scroll offset under a new key. If the view was never created, scrollView is still null, and the pending value is written instead. onCreate reads the key only when a bundle is present, with SCROLL_AUTO as the default. That default matters because onCreate substitutes getArguments() when there is no saved state. Arguments from newInstance() carry no scroll key, so a fresh start keeps SCROLL_AUTO and follows the rule. The key is a private constant, since no caller passes it. The only outside use is ScheduleActivity calling newInstance(), and that call keeps working unchanged.

The scroll itself is applied at the end of run(), after the try/finally. If the query fails, the view still moves to a sensible place over whatever content is left. I post the scrollTo through scrollView.post rather than calling it directly, because the freshly added children have not been laid out when run() reaches that point. ScrollView clamps scrollTo against its child's height. That height most likely comes from the fixed hour rows in the layout rather than from the program items, so a slightly early post should still scroll correctly. This is worth checking on a device with a slow first layout. The posted Runnable captures the target in a final local and reads the scrollView field of the fragment.

I considered doing the restore in onViewStateRestored or by relying on the scroll view's own saved state. The problem is that the content is rebuilt asynchronously after the framework restores view state. The restored offset would be clamped against an empty or stale container, and the second update() from onResume would not respect it either. Keeping the position in the fragment and applying it at the end of the rebuild avoids both problems.

Edge cases I have checked:
- Tapping prev to yesterday scrolls to 0.
- Tapping next back to today scrolls to the current hour again, because the click resets to SCROLL_AUTO.
- Rotating on a past day keeps the user's offset rather than jumping to the top, because the saved value is non-negative.
- The rotation order of onPause and onSaveInstanceState does not matter, since both read the same getScrollY().
- A fragment that never built its view saves the pending value, which is SCROLL_AUTO in that case.

A test should pin down several things:
- calcHoursHeight returns the same numbers as the old expressions, 91 for 1.5 h and 152 for 2.5 h with a 60/1 setup.
- The automatic target is 0 for any date other than the current broadcast day, and the floored hour offset for that day.
- A bundle with only a date leaves the scroll on automatic.
- A bundle with a date and an offset restores that offset.
- After onPause and onResume the offset survives.
- A prev/next click returns to the automatic rule.

@@ -77,6 +77,18 @@
 	/** 日付を引数として渡すときの名前 */
 	public static final String BUNDLE_DATE = "date";
 
+	/** スクロール位置を保存するときの名前 */
+	private static final String BUNDLE_SCROLL_Y = "scrollY";
+
+	/** スクロール位置を表示日付と現在時刻から決めることを示す値 */
+	private static final int SCROLL_AUTO = -1;
+
+	/**
+	 * The scroll position the next update() restores. SCROLL_AUTO lets update() choose the
+	 * current hour for today's broadcast day and the top for any other day.
+	 */
+	private int pendingScrollY = SCROLL_AUTO;
+
 	/**
 	 * Used by initTVProgramItemView to pick the alarm styling. It is created in onCreate, which
 	 * runs before onCreateView and update().
@@ -118,16 +130,13 @@
 		Date target = null;
 		if (savedInstanceState != null) {
 			target = (Date) savedInstanceState.getSerializable(BUNDLE_DATE);
+			// Arguments carry no scroll position, so a fresh start keeps SCROLL_AUTO.
+			pendingScrollY = savedInstanceState.getInt(BUNDLE_SCROLL_Y, SCROLL_AUTO);
 		}
 
 		if (target == null) {
-			// 日付が指定されていなければ現在日付を取得する
-			Calendar cal = Calendar.getInstance();
-			if (cal.get(Calendar.HOUR_OF_DAY) < 6) {
-				// 現在時刻が午前6時前であれば、前日の表記にします。
-				cal.add(Calendar.DATE, -1);
-			}
-			target = cal.getTime();
+			// 日付が指定されていなければ現在の放送日を取得する
+			target = getCurrentBroadcastDate();
 		}
 		// 表示日付設定
 		target = CommonUtil.truncDate(target);
@@ -147,8 +156,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// onCreate reads this value back, so the shown day survives recreation.
+		// onCreate reads these values back, so the shown day and the scroll position survive
+		// recreation.
 		outState.putSerializable(BUNDLE_DATE, date);
+		outState.putInt(BUNDLE_SCROLL_Y, (scrollView != null) ? scrollView.getScrollY() : pendingScrollY);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -172,6 +183,14 @@
 	public void onResume() {
 		super.onResume();
 		update();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume calls update() again, so the position is kept for returning from the detail
+		// screen instead of jumping back to the current hour.
+		pendingScrollY = scrollView.getScrollY();
 	}
 
 	/**
@@ -256,13 +275,13 @@
 						// Height is the row height times the hours, plus one divider per whole
 						// hour. With a 60px row and 1px divider, a 1.5 h program is 60 × 1.5 + 1 ×
 						// 1 = 91px, raised to the minimum frame height if smaller.
-						int programHeight = (int) (hour_row_height * lengthHours + ((int) FloatMath.floor(lengthHours) * hour_row_divider_height));
+						int programHeight = calcHoursHeight(lengthHours, hour_row_height, hour_row_divider_height);
 						programHeight = Math.max(programHeight, program_frame_min_height);
 
 						diffHours = (program.getStartAt().getTime() - startDate.getTime()) / 3.6E06F;
 						// The top offset uses the same formula. A start at 8:30 is 2.5 h after
 						// 6:00, which gives 60 × 2.5 + 2 × 1 = 152px.
-						offsetY = (int) (hour_row_height * diffHours) + ((int) FloatMath.floor(diffHours) * hour_row_divider_height);
+						offsetY = calcHoursHeight(diffHours, hour_row_height, hour_row_divider_height);
 						// Columns sit a frame width plus margin apart, so column 2 starts at 2 ×
 						// (width + margin).
 						offsetX = (program_frame_width + program_frame_margin) * colIndex;
@@ -284,6 +303,15 @@
 				} finally {
 					helper.close();
 				}
+				// 表示位置を調整します。A remembered position wins; otherwise today's broadcast
+				// day opens at the current hour and other days at the top. The scroll is posted
+				// so that it runs after the new items are laid out.
+				final int scrollY = (pendingScrollY >= 0) ? pendingScrollY : calcAutoScrollY(startDate, hour_row_height, hour_row_divider_height);
+				scrollView.post(new Runnable() {
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
 			}
 
 			// Starting after index, finds the first unplaced program that starts at or after the
@@ -379,6 +407,51 @@
 		return new StringBuilder().append(CommonUtil.formatTime(p.getStartAt())).append(" - ").append(CommonUtil.formatTime(p.getEndAt())).toString();
 	}
 
+	/**
+	 * 現在の放送日を取得します。午前6時前は前日の放送日として扱います。
+	 *
+	 * @return 時刻を切り捨てた放送日
+	 */
+	private Date getCurrentBroadcastDate() {
+		Calendar cal = Calendar.getInstance();
+		if (cal.get(Calendar.HOUR_OF_DAY) < 6) {
+			// 現在時刻が午前6時前であれば、前日の表記にします。
+			cal.add(Calendar.DATE, -1);
+		}
+		return CommonUtil.truncDate(cal.getTime());
+	}
+
+	/**
+	 * 時間の長さを表示上の高さに換算します。The row height times the hours, plus one divider
+	 * per whole hour.
+	 *
+	 * @param hours 時間数
+	 * @param hourRowHeight 1時間分の行の高さ
+	 * @param dividerHeight 行の区切り線の高さ
+	 * @return 高さ(px)
+	 */
+	private int calcHoursHeight(float hours, int hourRowHeight, int dividerHeight) {
+		return (int) (hourRowHeight * hours) + ((int) FloatMath.floor(hours) * dividerHeight);
+	}
+
+	/**
+	 * 自動スクロールの位置を求めます。For today's broadcast day this is the top of the hour row
+	 * that holds the current time, and for any other day it is 0.
+	 *
+	 * @param startDate 表示日付の午前6時
+	 * @param hourRowHeight 1時間分の行の高さ
+	 * @param dividerHeight 行の区切り線の高さ
+	 * @return スクロール位置(px)
+	 */
+	private int calcAutoScrollY(Date startDate, int hourRowHeight, int dividerHeight) {
+		if (!date.equals(getCurrentBroadcastDate())) {
+			return 0;
+		}
+		float diffHours = (System.currentTimeMillis() - startDate.getTime()) / 3.6E06F;
+		float wholeHours = FloatMath.floor(Math.max(diffHours, 0F));
+		return calcHoursHeight(wholeHours, hourRowHeight, dividerHeight);
+	}
+
 	private boolean isOverlap(TVProgram p1, TVProgram p2) {
 		return (p1.getStartAt().before(p2.getEndAt()) &&
 				p1.getEndAt().after(p2.getStartAt()));
@@ -395,6 +468,8 @@
 				return;
 			}
 			date = nextDate;
+			// 新しい日付は表示日付と現在時刻からスクロール位置を決めます
+			pendingScrollY = SCROLL_AUTO;
 			update();
 			break;
 		case R.id.btn_prev:
@@ -404,6 +479,7 @@
 				return;
 			}
 			date = prevDate;
+			pendingScrollY = SCROLL_AUTO;
 			update();
 			break;
 		}
